Creating a client against a server that does not answer can hang the calling thread for a long time. The constructor waits until the first connect attempt succeeds or fails, and the attempt has no time limit, so the wait lasts as long as the operating system keeps trying. Reconnects triggered by read and write have the same problem. Callers need a way to give each connect attempt a maximum duration in milliseconds. The existing two-argument constructor must keep its current behaviour, and a negative limit should be rejected.

Today the worker thread connects with `SocketChannel.open(new InetSocketAddress(serverAddress, port))`. That is a blocking connect with no timeout. `initConnection` starts the worker and then sits in `lock.await()` until `afterChannelSuccess` or `exceptionStop` counts the latch down. So the constructor, which calls `initConnection(AutoRetryCount)`, cannot return before the connect attempt ends one way or the other. If the packets to the server are silently dropped, that attempt ends only when the operating system gives up, and the caller has no say in how long that is. The same worker code serves every reconnect, including the ones that `read` and `write` trigger through `initConnection`, so those calls can stall just as long.

The fix is to give every connect attempt an optional limit in milliseconds. The limit belongs to the client as a whole. A `RmisClient` is bound to one `serverAddress` and `port` for its lifetime, and both are final fields that the worker reads. The limit fits the same pattern: a final `connectTimeout` field set in the constructor and read by `RmisClientConnectionThread.run()` on every attempt, whichever path started it. Making it final keeps it safely published to the worker threads through `thread.start()`, the same way the address and port already are.

To keep existing callers unchanged, the two-argument constructor delegates with a timeout of 0. I add a three-argument constructor that takes the limit. 0 keeps the meaning it has for `Socket.connect`, which is no timeout. Under 0 a connect behaves exactly as it does now, and everything that creates a client with `new RmisClient(address, port)` or through a subclass that passes two arguments keeps its present behaviour. A negative value is rejected with `IllegalArgumentException` before any field is set or any thread started. `Socket.connect` would reject it too, but only later on the worker, where it would look like a failed connect, be swallowed by `exceptionStop` and burn the retry budget. Failing in the constructor makes the mistake obvious at the call site.

In `run()`, the connect changes from the convenience `SocketChannel.open(address)` to an unconnected `SocketChannel.open()` followed by `channel.socket().connect(address, connectTimeout)`. The channel is still in blocking mode at that point, which the socket adaptor requires for a timed connect. `configureBlocking(false)` and the selector registration still follow unchanged. When the limit passes, `connect` throws `SocketTimeoutException`. The existing `catch (Throwable e)` passes it to `exceptionStop`, which releases the latch and calls `initConnection(retryCount - 1)`, exactly as for a refused connection. No new error path is needed.

One side effect is worth noting. With the two-step open, `channel` is already non-null when the connect fails, so the `finally` block now closes that unconnected channel. Before, `channel` stayed null on a failed `open(address)`, because that call cleans up internally. Either way no socket leaks. The new path simply relies on the `finally` that is already there.

I considered a different approach: keep the untimed connect and instead make `lock.await()` in `initConnection` time out. That would free the caller, but the worker would keep trying in the background. A late success would then assign `conn` after the caller had already been told nothing was there, and the worker would hold the client's monitor-related retry chain in an unclear state. A connect timeout ends the attempt itself, so the latch is still released by exactly one of the two callbacks. The comment that either callback counts down stays true.

Another option was to make `AutoRetryCount` configurable, since it also shapes how long reconnecting takes. But the retry count does not bound a single hanging attempt, and a hanging attempt is the actual cause here. Making the count configurable would be a separate change.

Take an address where packets are dropped and `connectTimeout` of 2000. Under the present lines, `new RmisClient(addr, port)` blocks in `lock.await()` until the operating system's own connect timeout fires. Under the new lines, `new RmisClient(addr, port, 2000)` sees `SocketTimeoutException` on the worker after about two seconds. `exceptionStop` counts the latch down, and the constructor returns with `conn` still null, so `getId()` or `write` throw `RmisConnectinException` as they do today. Meanwhile the retry chain goes on with budgets 2 and then 1, each attempt capped at two seconds. With `connectTimeout` of -1, the constructor throws `IllegalArgumentException("connectTimeout must not be negative: -1")` and no thread is started.

There are edge cases around what the limit does not cover. Resolving the host name happens in the `InetSocketAddress` constructor, before the timed connect, so a slow DNS lookup is still unbounded. The Javadoc therefore speaks of the connect itself, not of the whole constructor. The limit also does not cover reads or writes on an established connection. Those go through `RmisConnection` and are non-blocking on the client side anyway.

`RmisOOClient` extends this class. It probably has its own constructor chaining to the two-argument one, which keeps working unchanged. Exposing the new constructor there would be a separate decision. I also add a plain `getConnectTimeout()`, so code holding a client, such as a subclass or a test, can see what the attempts are limited to without tracking it separately.

Three comments become incomplete or false. The class comment says `initConnection` blocks until the worker connects or fails, and now it should say an optional limit bounds that. The comment in `run()` says "The connect blocks", which needs the timeout qualification. The comment on the two-argument constructor should say it connects without a timeout. I also note at `lock.await()` that with a limit set, the wait ends at the latest when the first attempt times out.

A test should pin down several things. A negative timeout throws `IllegalArgumentException`. A client built with a positive timeout against a listening local server connects and passes `write("hello")` through as before. The two-argument constructor reports a timeout of 0. If the test setup can provide a target that does not answer, it should also check that construction returns within roughly the limit and that `getId()` then throws `RmisConnectinException`.

@@ -3,7 +3,9 @@
  * RmisConnection, sends the user as a serialized object when a connection opens or the user is
  * set, and passes readable messages to the listener. initConnection starts a worker and blocks
  * until it connects or fails; a failure retries from the worker with one less attempt. Reads,
- * writes and attachment calls go to the current connection.
+ * writes and attachment calls go to the current connection. An optional connect timeout bounds
+ * each attempt, so a server that does not answer fails the attempt instead of holding the caller
+ * until the operating system gives up.
  */
 package com.lorleno.core.rmis.client;
 
@@ -31,6 +33,11 @@
 	private final static int AutoRetryCount = 3;
 	private final String serverAddress;
 	private final int port;
+	/**
+	 * Milliseconds each connect attempt may take before it fails and counts as a failed attempt;
+	 * 0 waits as long as the operating system allows, as before.
+	 */
+	private final int connectTimeout;
 	private TUSER user;
 	private RmisClient<TUSER>.RmisClientConnectionThread thread;
 	private IRmisServer.IRmisListener listener;
@@ -41,12 +48,30 @@
 	private RmisConnection conn;
 
 	/**
-	 * If the first attempt fails the constructor still returns, leaving retries to the worker, so
-	 * conn may still be null.
+	 * Connects without a timeout. If the first attempt fails the constructor still returns,
+	 * leaving retries to the worker, so conn may still be null.
 	 */
 	public RmisClient(String serverAddress, int port) {
+		this(serverAddress, port, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but each connect attempt, including the retries and the
+	 * reconnects from read and write, fails after connectTimeout milliseconds. Since the first
+	 * failure releases the constructor, its wait for the connect itself is bounded by that limit;
+	 * resolving the server address is not covered.
+	 *
+	 * @param connectTimeout milliseconds per attempt, 0 for no timeout
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public RmisClient(String serverAddress, int port, int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeout must not be negative: " + connectTimeout);
+		}
 		this.serverAddress = serverAddress;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
 		// 初始化连接，此处为1个连接
 		initConnection(AutoRetryCount);
 	}
@@ -98,6 +123,7 @@
 		thread.setDaemon(true);
 		thread.start();
 		// 等待初始化结果
+		// With a connect timeout the wait ends at the latest when the first attempt times out.
 		try {
 			lock.await();
 		} catch (InterruptedException e1) {
@@ -150,6 +176,13 @@
 	@Override
 	public void setListener(IRmisServer.IRmisListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * @return milliseconds each connect attempt may take, 0 when attempts have no timeout
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/**
@@ -262,10 +295,13 @@
 			Selector selector = null;
 			try {
 				// config socket
-				channel = SocketChannel.open(new InetSocketAddress(
-						serverAddress, port));
-				// The connect blocks; the channel goes non-blocking afterwards because a selector
-				// only accepts non-blocking channels.
+				channel = SocketChannel.open();
+				// The connect blocks, for at most connectTimeout milliseconds unless it is 0; a
+				// timeout throws SocketTimeoutException and ends up in exceptionStop like any
+				// other failed connect. The channel goes non-blocking afterwards because a
+				// selector only accepts non-blocking channels.
+				channel.socket().connect(
+						new InetSocketAddress(serverAddress, port), connectTimeout);
 				channel.configureBlocking(false);
 				selector = Selector.open();
 				channel.register(selector, SelectionKey.OP_READ);
